The express form used for return shipping always shows the "需补贴退货运费" input and the red hint under it, which asks for the advanced return freight when the seller is at fault. When a return is not the seller's fault, or no freight subsidy applies, the form still asks for a fee the user should not enter. Callers need a way to build the shipping form without the refund-fee input and its hint. Existing callers must keep today's full form, and the product-price content must not change.

In its shipping-form kind, this class lays out one padded column. It holds the carrier row, the express-number input, the refund-fee input, and a full-width row with the red hint "因卖家原因退货时，请输入垫付的退货运费". Nothing in the class decides whether the last two belong on screen. Every kind-0 instance composes all four children, so the form always asks for a subsidised return fee, even when the after-sale case has nothing to do with seller fault. The hint and the fee input belong together. The hint only explains what the fee field is for, so they should appear and disappear as a pair.

The refund fee is not mandatory in every after-sale flow. The carrier and the express number are always needed to ship a parcel back. I want callers to decide, per instance, whether the refund-fee part is shown. The natural place for that is the constructor. Every kind-0 value already reaches the composable body through the constructor, and the body reads them off final fields.

I add a final boolean field, showRefundFee, next to formState. The existing six-argument kind-0 constructor keeps its signature and delegates to a new seven-argument one, passing true. Anything that builds the form today keeps the full layout without a change. The new constructor's parameter types are Expres, UnaryFunction, String, UnaryFunction, String, MutableState and boolean. They cannot collide with the kind-1 constructor, whose seven parameters are Product, Modifier, two Strings, two NullaryFunctions and an int. Overload resolution for the product price view's call stays where it is today.

The field is final, so the kind-1 constructor has to assign it as well. The Function0-adapting kind-1 constructor delegates through this(...) to that one, so it needs nothing. I set the field to false there and say in the field's doc comment that kind 1 ignores it. The default branch of invoke never reads it. drawPrices still gets the same product, modifier, strings, callbacks and freshly computed flags.

In the body, the refund-fee input and the hint row sit directly next to each other, right before the column closes. I wrap both in one conditional. Because this is composition code, a plain if would let the slot table's layout shift when the flag differs between compositions of the same call site. The file's own pattern for a group that may or may not have content is a startReplaceableGroup with a fixed key, closed by composer.end(false). I use the same shape with a new key, -1094358271, that does not clash with the keys already in this body.

The trickiest part is the pair of identical endLayout calls at the end. Today the first closes the hint row and the second closes the padded column. The first one has to move inside the conditional, because it only closes a row that the conditional opened. The second must stay outside after the group ends, or a hidden refund section would leave the column unclosed. The comment that says the two calls close the hint row and then the column would be false after the split. I replace it with a comment on the remaining call saying it closes the padded column opened at the top of the body.

I keep refundFeeStyle and the remembered ArgCallback wrapper for the refund-fee callback outside the conditional. That remember block is keyed with composer.changed on the callback and has its own replaceable group. Leaving it unconditional means its slot is visited the same way whatever the flag says. If a screen flips the flag back to true, it reuses the wrapper instead of rebuilding it. The style is a cheap copy of the theme body style, and computing it when hidden costs nothing worth avoiding. Moving those lines inside would also mean reindenting more code for no behavioural gain.

The rows inside the conditional need one more level of indentation. While doing that for the refund-fee LabeledTextRow, I lay its arguments out like the express-number call above it: a few grouped lines instead of one argument per line. The "same layout" comment above it stays accurate, and both calls now read alike. The argument values and their order do not change. The label is still "需补贴退货运费", followed by null and 90, the remembered input, and refundFeeStyle. The value is still this.refundFee and the placeholder "请输入退货运费". The trailing flags are still 390, 3072, 3456 and 20962226.

I considered putting the flag into formState or reading it from the Expres data instead. formState is the picker-visibility MutableState that expressForm reads. Overloading it with a second meaning would tangle two unrelated concerns. Whether the seller is at fault is not part of the carrier record either. A constructor argument is explicit, typed, and consistent with how the other kind-0 inputs arrive.

Take an example. A caller uses the old constructor with an Expres whose ls_name is "顺丰", expressNo "SF123" and refundFee "8". The column composes four children, exactly as now. These are the carrier row showing "顺丰", the express-number input holding "SF123", the refund-fee input holding "8", and the red hint row. The inner row closes inside the conditional and the column closes after the group.

The same values built through the new constructor with showRefundFee false give a column with only the carrier row and the express-number input. The refund-fee callback is never called, because its input is never composed. The refundFee string is carried but unused. The column's 10-unit spacing only sits between children, so no gap is left where the removed rows were. Only the bottom padding of 10 remains, as before.

Edge cases follow from this structure. A null Expres still shows "请选择物流公司" in both modes, because the carrier row is outside the conditional. The picker action is remembered outside it as well, so tapping the carrier row still opens the sheet. Flipping the flag between recompositions only adds or drops the contents of the new group, and the slots before and after it keep their positions.

A test should pin down three things. The six-argument constructor yields showRefundFee true and the same four children. The seven-argument constructor with false composes no node carrying "需补贴退货运费" or the hint text, while the carrier and express-number rows remain. Toggling the flag across recompositions leaves the express-number input's state and the remembered picker action intact. A kind-1 instance should still forward its arguments to drawPrices unchanged.

The class header comment currently says the kind-0 form always has inputs for the express number and the refund fee and a red hint row. I rewrite that sentence to say the refund-fee input and the hint appear unless the caller turns them off.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the kind each constructor sets. Kind 0 is the
  * shipping form that expressForm places in its scrollable body: a padded column with a tappable
- * carrier row, inputs for the express number and the refund fee, and a red hint row. Tapping the
+ * carrier row, an input for the express number and, unless the caller turns them off with
+ * showRefundFee, an input for the refund fee and a red hint row. Tapping the
  * carrier row runs a StateSetAction over the picker state that expressForm reads to show its
  * option sheet. Kind 1 forwards its stored product, modifier, two strings and two callbacks to
  * ProductPriceView.drawPrices. The fields are shared by both kinds, so their names only describe
@@ -96,8 +97,22 @@
      * Kind 0 keeps the picker-visibility state here; kind 1 keeps its second NullaryFunction.
      */
     public final Object formState;
-
+    /**
+     * Kind 0 composes the refund-fee input and its red hint row only when this is true; kind 1
+     * ignores it.
+     */
+    public final boolean showRefundFee;
+
+    /** Kind 0 with the full form, including the refund-fee input and its hint. */
     public ExpressFormContent(AfterSaleExpress.Expres data, UnaryFunction onExpressNoChange, String expressNo, UnaryFunction onRefundFeeChange, String refundFee, MutableState formState) {
+        this(data, onExpressNoChange, expressNo, onRefundFeeChange, refundFee, formState, true);
+    }
+
+    /**
+     * Kind 0 constructor. With showRefundFee false the form leaves out the refund-fee input and the
+     * hint row, for returns where no return freight is to be subsidised.
+     */
+    public ExpressFormContent(AfterSaleExpress.Expres data, UnaryFunction onExpressNoChange, String expressNo, UnaryFunction onRefundFeeChange, String refundFee, MutableState formState, boolean showRefundFee) {
         this.kind = 0;
         this.data = data;
         this.onExpressNoChange = onExpressNoChange;
@@ -105,6 +120,7 @@
         this.onRefundFeeChange = onRefundFeeChange;
         this.refundFee = refundFee;
         this.formState = formState;
+        this.showRefundFee = showRefundFee;
     }
 
     @Override // app.functions.BinaryFunction
@@ -266,66 +282,62 @@
                     UnaryFunction onRefundFeeInput = (UnaryFunction) refundFeeAction;
                     composer.end(false);
 
-                    // Same layout as the express-number row, bound to refundFee and its own
-                    // callback.
-                    OrderScreens.LabeledTextRow(
-                            "需补贴退货运费",
-                            null,
-                            90,
-                            onRefundFeeInput,
-                            null,
-                            false,
-                            refundFeeStyle,
-                            null,
-                            0L,
-                            false,
-                            this.refundFee,
-                            null,
-                            0L,
-                            "请输入退货运费",
-                            null,
-                            false,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            10,
-                            null,
-                            composer,
-                            390, 3072, 3456, 20962226
-                    );
-
-                    HorizontalArrangement arrangement = Arrangement.start;
-                    // Full-width row holding the hint. Its modifier takes a negative 6 value along
-                    // with the full-width modifier.
-                    Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 0.0f, -(float) 6, 1);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionScope rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    final ComposableLambda rowMaterializer = ComposeLayoutKt.modifierMaterializer(offsetModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeOps.setNodeValue(measurePolicySetter, rowMeasurePolicy, composer);
-                    ComposeRuntimeOps.setNodeValue(localsSetter, rowLocalMap, composer);
-                    if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        BottomSheetLib.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    BottomSheetLib.startModifierContent(composer, rowMaterializer, composer, 0, 2058660585);
-                    final TextStyle textStyle = ((ThemeContext) composer.consume(textStyleLocal)).bodyStyle;
-                    // The hint text uses the theme's red200 colour and the body style.
-                    TextDisplayKt.text("因卖家原因退货时，请输入垫付的退货运费", null, ((BaseColors) composer.consume(colorsLocal)).red200, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    // Two endLayout calls close first the hint row, then the padded column,
-                    // matching the order they were opened.
-                    BottomSheetLib.endLayout(composer, false, true, false, false);
+                    // The refund-fee row and the hint row that explains it are composed only when
+                    // showRefundFee is set. The group keeps the slots after it stable when the flag
+                    // differs between compositions.
+                    composer.startReplaceableGroup(-1094358271);
+                    if (this.showRefundFee) {
+                        // Same layout as the express-number row, bound to refundFee and its own
+                        // callback.
+                        OrderScreens.LabeledTextRow(
+                                "需补贴退货运费",
+                                null,
+                                90,
+                                onRefundFeeInput,
+                                null,
+                                false,
+                                refundFeeStyle,
+                                null, 0L, false,
+                                this.refundFee, null, 0L,
+                                "请输入退货运费",
+                                null, false, 0, null, null,
+                                null, null, null, false,
+                                10, null,
+                                composer,
+                                390, 3072, 3456, 20962226
+                        );
+
+                        HorizontalArrangement arrangement = Arrangement.start;
+                        // Full-width row holding the hint. Its modifier takes a negative 6 value along
+                        // with the full-width modifier.
+                        Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 0.0f, -(float) 6, 1);
+                        composer.startReplaceableGroup(693286680);
+                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.top, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int rowKeyHash = composer.compoundKeyHash;
+                        CompositionScope rowLocalMap = composer.getCurrentCompositionLocalMap();
+                        final ComposableLambda rowMaterializer = ComposeLayoutKt.modifierMaterializer(offsetModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntimeOps.setNodeValue(measurePolicySetter, rowMeasurePolicy, composer);
+                        ComposeRuntimeOps.setNodeValue(localsSetter, rowLocalMap, composer);
+                        if (composer.inserting || !ComposeEquality.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                            BottomSheetLib.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+                        }
+                        BottomSheetLib.startModifierContent(composer, rowMaterializer, composer, 0, 2058660585);
+                        final TextStyle textStyle = ((ThemeContext) composer.consume(textStyleLocal)).bodyStyle;
+                        // The hint text uses the theme's red200 colour and the body style.
+                        TextDisplayKt.text("因卖家原因退货时，请输入垫付的退货运费", null, ((BaseColors) composer.consume(colorsLocal)).red200, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        // Closes the hint row opened above.
+                        BottomSheetLib.endLayout(composer, false, true, false, false);
+                    }
+                    composer.end(false);
+                    // Closes the padded column opened at the top of the body, whether or not the
+                    // refund-fee section was composed.
                     BottomSheetLib.endLayout(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -365,5 +377,6 @@
         this.refundFee = refundFee;
         this.onRefundFeeChange = onRefundFeeChange;
         this.formState = formState;
+        this.showRefundFee = false;
     }
 }
